While the team screen waits for its first referral data, it shows only a centred loading indicator on an otherwise blank page, and then the whole layout appears at once. Nothing hints at what is coming, and the jump is jarring on a slow connection. During that wait, show a placeholder with the rough outline of the real sections, lined up with where they will appear. It should still be obvious that loading is in progress, including for screen reader users. The loaded and error views should stay as they are, and the loading state needs its own preview.

The branch I care about is the one guarded by `uiState.isLoading || !uiState.loaded`. It is reached only when there is no referral to show, and today it hands the whole content area to `CenteredLoading(base)`. The user therefore sees a top bar, a bottom bar and a loading view in the middle, with no sign that an invite header, a code card and several further sections are about to fill the page.

The cause is structural. The loading view and the sections share nothing except the `base` modifier. When the first referral arrives, the screen swaps one layout for a completely different one, so every pixel of the content area changes at once. A placeholder that borrows the outline of the sections turns that swap into content filling in, which is easier to follow.

I keep the condition exactly as it stands and change only what it draws. Take a state with `referral = null`, `loaded = false` and `isLoading = false`, which is what the screen holds before the first refresh has set anything. Today the second half of the condition is true and `CenteredLoading` appears. With the new lines the same half is true and `TeamSectionsPlaceholder` appears instead, so the very first frame already has the right shape.

The second input worth walking through is a retry after a failure: `referral = null`, `loaded = true`, `isLoading = true`. The first half of the condition holds, so today the error message gives way to the centred loading view, and afterwards it gives way to the placeholder. Once `isLoading` drops back to false with still no referral, the `else` branch shows "Couldn't load your team", and nothing about that branch or its fallback text moves.

For the outline to line up, the placeholder has to use the same outer padding and the same gap between items as the real list. Those numbers currently sit inline in the `LazyColumn` call of the sections: 4.dp above, 24.dp below and 16.dp between items. Copying them would work on the first day and drift on the first redesign, so I move them into two file-level values, `sectionsContentPadding` and `sectionsSpacing`, and both lists read them. The values themselves are the same, so the loaded layout does not shift.

I also build the placeholder from a `LazyColumn` and not a plain `Column`. A column would need its own handling of the top and bottom padding and would squeeze or clip its children differently on a short display. Using the same container with the same parameters gives the same starting positions for free. I set `userScrollEnabled = false`, because scrolling through grey blocks has no value, and the real list then starts at the top with no offset the user might expect to be kept.

The blocks stand for the header, the code card, the action buttons, the stats and the commissions. I leave the level list out on purpose: it shows only when there are levels, so promising it during loading would be wrong for someone with an empty team. The price is that a user who does have levels sees the lower blocks settle further down when the data lands. I prefer that to a block that vanishes.

The heights are approximations. The real section composables are defined elsewhere, and their height probably depends on font scale and on the text they carry, so chasing an exact match would be fragile. Two blocks for the actions and three for the stats are likewise my reading of what those rows probably contain, and it is worth comparing them with the loaded preview side by side. If one is off, the fix is a single number in a single call.

Static grey shapes alone have a risk: they can look like a screen that has finished loading badly. Something has to move. A shimmer animation is the fashionable answer, but it brings in infinite transitions and animated brushes for a state that normally lasts a moment. A `LinearProgressIndicator` from the material3 library that the screen already uses gives motion with no animation code of our own.

I place that indicator in a `Box` over the list and not above it in a column. Stacked above, its thickness would push every block down and spoil the alignment that the shared padding is there to provide. Overlaid at the top edge, it mostly falls within the top padding of the list and takes no space from the blocks.

Screen readers need separate thought. The grey blocks are bare boxes with a background and no semantics, so there is nothing in them to announce, which is right because they carry no information. The progress indicator gets the content description "Loading your team", so the one element that can be reached says what is going on. That wording also sits well next to the existing error title.

Colour comes from `surfaceVariant` in the theme's colour scheme, so the blocks follow the light and dark palettes without any fixed colour values. Whether the contrast against the background is comfortable in both palettes is something to check by eye. Two small helpers carry the drawing: `PlaceholderBlock` for one rounded shape, and `PlaceholderRow` for several of equal width. The horizontal padding is applied before the width is filled, so a block's edges sit on the screen margin and the 0.6 and 0.9 fractions are taken from the padded width.

A few surrounding things have to follow. The import of `CenteredLoading` has no remaining use here and goes, though the composable itself stays where it is for other screens. The comment on the branch speaks of a spinner and would be false, as would the overview at the top of the file. The previews gain a loading one, built from a state with `referral = null` and `loaded = false`, and the comments that speak of "both previews" need rewording because there are now three. All the new composables and values are private, so callers of the screen have nothing to adapt.

If a UI test is written for this, it should pin the choice of view and not the shapes. With no referral and `loaded = false`, a node described as "Loading your team" exists and the error title does not. With no referral, `loaded = true` and `isLoading = false`, the error title exists and the loading node does not. With a referral present, the loading node is absent even while `isLoading` is true, since that case belongs to the pull-to-refresh path. Block heights should stay out of the assertions, because they are meant to be tuned freely.

@@ -2,17 +2,26 @@
  * Renders the team and referral screen. TeamScreen reads the view model's state, asks for one
  * refresh on first composition, and wraps the copy and share helpers in callbacks that hold the
  * Android context and a snackbar host. TeamContent uses that state to choose between the referral
- * sections, a loading spinner and a full-screen error. TeamSections stacks the sections in a lazy
- * column. The previews pass fixed states straight to TeamContent, so no view model is involved.
+ * sections, a loading placeholder and a full-screen error. TeamSections stacks the sections in a
+ * lazy column, and TeamSectionsPlaceholder mimics its outline until the first referral arrives. The
+ * previews pass fixed states straight to TeamContent, so no view model is involved.
  */
 package com.example.hawk_wallet.ui.screens.team
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -26,12 +35,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.hawk_wallet.ui.components.HawkBackTopBar
 import com.example.hawk_wallet.ui.components.HawkBottomNavigation
 import com.example.hawk_wallet.ui.components.HawkNavDestination
-import com.example.hawk_wallet.ui.screens.orders.CenteredLoading
 import com.example.hawk_wallet.ui.screens.orders.CenteredMessage
 import com.example.hawk_wallet.ui.screens.orders.screenHorizontalPadding
 import com.example.hawk_wallet.ui.theme.Hawk_WalletTheme
@@ -134,11 +145,11 @@
                     )
                 }
             }
-            // With no referral, loaded = false shows the spinner before the first refresh even
+            // With no referral, loaded = false shows the placeholder before the first refresh even
             // sets isLoading. The error view appears only when loaded is true, isLoading is false
             // and referral is null, and it falls back to a generic message when errorMessage is
             // null.
-            uiState.isLoading || !uiState.loaded -> CenteredLoading(base)
+            uiState.isLoading || !uiState.loaded -> TeamSectionsPlaceholder(base)
             else -> CenteredMessage(
                 title = "Couldn't load your team",
                 message = uiState.errorMessage ?: "Please try again.",
@@ -169,8 +180,8 @@
     val horizontal = Modifier.padding(horizontal = screenHorizontalPadding)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(top = 4.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        contentPadding = sectionsContentPadding,
+        verticalArrangement = Arrangement.spacedBy(sectionsSpacing),
     ) {
         item { InviteAndEarnHeader(horizontal) }
         if (uiState.errorMessage != null) {
@@ -186,12 +197,82 @@
     }
 }
 
+// Shared by TeamSections and its placeholder, so that both start and space their items alike.
+private val sectionsContentPadding = PaddingValues(top = 4.dp, bottom = 24.dp)
+private val sectionsSpacing = 16.dp
+
+/**
+ * Rough outline of TeamSections for the first load. The block heights are approximate. The level
+ * list is left out because it only shows when there are levels.
+ */
+@Composable
+private fun TeamSectionsPlaceholder(modifier: Modifier = Modifier) {
+    val horizontal = Modifier.padding(horizontal = screenHorizontalPadding)
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = sectionsContentPadding,
+            verticalArrangement = Arrangement.spacedBy(sectionsSpacing),
+            userScrollEnabled = false,
+        ) {
+            // Header
+            item {
+                Column(horizontal, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PlaceholderBlock(28.dp, Modifier.fillMaxWidth(0.6f))
+                    PlaceholderBlock(16.dp, Modifier.fillMaxWidth(0.9f))
+                }
+            }
+            // Code card, actions and stats
+            item { PlaceholderBlock(120.dp, horizontal) }
+            item { PlaceholderRow(count = 2, height = 48.dp, modifier = horizontal) }
+            item { PlaceholderRow(count = 3, height = 72.dp, modifier = horizontal) }
+            // Commissions
+            item {
+                Column(horizontal, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    PlaceholderBlock(20.dp, Modifier.fillMaxWidth(0.4f))
+                    repeat(3) { PlaceholderBlock(56.dp) }
+                }
+            }
+        }
+        // Drawn over the list so that it does not push the blocks down. It is also the only part
+        // of the placeholder that screen readers announce.
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = "Loading your team" },
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderRow(count: Int, height: Dp, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        repeat(count) { PlaceholderBlock(height, Modifier.weight(1f)) }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(height: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp)),
+    )
+}
+
 // ---- Preview ----
+// Every preview uses the light theme.
+
+@Composable
+@Preview(showBackground = true, name = "Team – Loading")
+private fun TeamScreenLoadingPreview() {
+    Hawk_WalletTheme(darkTheme = false) { TeamPreview(TeamUiState(referral = null, loaded = false)) }
+}
 
 @Composable
 @Preview(showBackground = true, name = "Team – Loaded")
 private fun TeamScreenPreview() {
-    // Both previews use the light theme.
     Hawk_WalletTheme(darkTheme = false) { TeamScreenPreviewContent() }
 }
 
@@ -202,7 +283,7 @@
 }
 
 /**
- * Sample data used by both previews; the empty preview derives its state from it with copy.
+ * Sample data for the loaded and empty previews; the empty one derives its state from it with copy.
  */
 private val previewReferral = ReferralUi(
     code = "K7M2PX9Q",
